An installed package record stores its split names and manifest permissions as one string each, so every caller has to join Android's arrays itself, and nothing reads the values back as separate names. Today the scanner hand-formats the permissions with its own null guard, and anyone asking "does this package request permission X?" has to search inside the joined string. I want the record to accept those arrays directly, store them in exactly the form already sent to the server, and give them back as lists with a reliable permission check. The JSON keys and values must not change.

The class is a plain carrier. Every field is public, every setter assigns its argument as given, and the field names double as the JSON keys the scanner sends. Two of those fields, splitNames and manifestPermissions, are single Strings even though Android hands the scanner arrays for both. The field comment says so plainly: several split names "have to be joined into it", and the same holds for the permissions. The class leaves the joining to whoever calls it and offers no way back.

I know how the scanner fills the permissions field today. It passes packageInfo.requestedPermissions through Arrays.toString when the array is non-null, and null otherwise. That guard is needed because Arrays.toString of a null array returns the four-character string "null", not a null reference. Every caller that builds one of these records has to repeat that guard and pick the same format. A caller that joins with plain commas, or forgets the null check, sends the server a different shape with no warning.

Reading the values back is the other half of the gap. Once the permissions are flattened, the only way to ask whether a package requests a permission is a substring search on the joined text. That search is loose. A search for "android.permission.INTERNET" also matches any longer permission name that begins with those characters. Split names have the same problem.

So the record gains three things. One is a pair of array-taking setters that do the joining in one place. Another is a pair of list readers that parse the stored string back into names. The last is a permission check that compares whole names. The stored format stays the one the scanner already produces, the bracketed, comma-and-space form of Arrays.toString. The server already receives that form, and saved data may contain it, so I must not invent a new separator. A String[] such as {"android.permission.INTERNET", "android.permission.CAMERA"} becomes "[android.permission.INTERNET, android.permission.CAMERA]" through the new setter, character for character what the scanner's own expression gives today.

The code itself suggests another route: overload setSplitNames and setManifestPermissions with String[] parameters. I don't take it. A call such as setSplitNames(null) compiles today, and with a second overload it becomes ambiguous and stops compiling. Overloaded setters can also confuse JSON mappers that discover properties through setters. Separate names, setSplitNamesFrom and setManifestPermissionsFrom, keep every existing call valid. For the same reason the readers avoid the get and is prefixes. splitNameList, permissionList and hasPermission are not bean accessors, so a getter-scanning serializer will not start emitting extra keys like "permissionList". The public fields and their names stay exactly as they are, so serialization is unaffected.

The joining helper returns null for a null array rather than "null". That folds the scanner's guard into the record. An empty array gives "[]", again the same as Arrays.toString and so the same as the scanner's current output for a package that requests nothing.

Parsing is the more delicate part. The helper treats a null field as an empty list, because an unset field means nothing is known, not a failure. It trims the text and strips one leading "[" and trailing "]" only when both are present. It then splits on commas, trims each piece and drops empty pieces. Under those rules "[]" and "" both give an empty list, and "[config.en, config.xxhdpi]" gives config.en and config.xxhdpi. A plain "a,b" written by some other caller also parses to a and b, which makes the readers tolerant of strings that did not come through the new setters. The returned list is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the field.

There is one limit to state honestly. A name that itself contains a comma would be split in two. Android permission names and split APK names are package-style identifiers without commas, so in practice this does not arise. The format was already lossy in that way before this change, and I am not changing the format.

hasPermission returns false for a null argument and otherwise checks the parsed list for an exact element match. For the example above, hasPermission("android.permission.INTERNET") is true and hasPermission("android.permission.INTERNET_EXTRA") is false. A substring search on the joined string would answer true for both only if the stored list held the longer name and the query were the shorter one. The whole-name comparison removes that class of mistake. If the field was never set, the check is simply false.

Nothing existing changes behaviour. setSplitNames and setManifestPermissions still assign verbatim. The defaults stay null for the strings and 0 for the ints. The enums, installer fields and loading mechanism are untouched. The new code only needs java.util's ArrayList, Arrays, Collections and List, so those imports come in alongside the existing enum imports. The file header comment claims details are collected "through setters only" and that there are no getters, and after this change that is no longer true, so I reword it. The splitNames field comment now describes the actual stored form and points to the array setters and list readers instead of telling callers they must join values themselves.

A test should pin down several things. The array setter must match Arrays.toString for a two-element array and for an empty array. A null array must leave the field null, not "null". permissionList must return an empty list for an unset field, for "[]" and for blank text. The bracketed form and a plain comma-separated form must parse to the same trimmed names. hasPermission must match whole names only, including the prefix case above and a null query. The lists must reject modification.

Callers can then move to the new setters at their own pace. The scanner's current expression keeps producing identical field contents, so the server sees no difference either way.

@@ -1,7 +1,8 @@
 /*
- * Collects one installed package's details through setters only: names, split names, category,
+ * Collects one installed package's details through setters: names, split names, category,
  * status, version code and name, base revision, permissions, outcome, internet access, installer
- * and loading mechanism. With no getters, values are read back from the public fields.
+ * and loading mechanism. Split names and permissions can also be set from arrays and read back as
+ * lists; other values are read back from the public fields.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.profile;
 
@@ -10,6 +11,11 @@
 import com.quavitec.intelligent.privacy.sentinel.enums.profile.InternetAccess;
 import com.quavitec.intelligent.privacy.sentinel.enums.profile.LoadingMechanism;
 import com.quavitec.intelligent.privacy.sentinel.enums.profile.SentinelOutcome;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One installed package as reported by the package scanner (field names are the JSON keys sent).
@@ -22,8 +28,9 @@
     public String applicationName;
     public String packageName;
     /**
-     * One String, so several split names have to be joined into it; the same holds for
-     * manifestPermissions.
+     * One String holding several split names in the bracketed, comma-separated form that
+     * Arrays.toString gives, for example "[config.en, config.xxhdpi]"; the same holds for
+     * manifestPermissions. The array setters write that form and the list readers parse it back.
      */
     public String splitNames;
     /**
@@ -68,6 +75,14 @@
         this.splitNames = splitNames;
     }
 
+    /**
+     * Joins the given split names in the same form as Arrays.toString; a null array leaves the
+     * field null rather than the text "null".
+     */
+    public void setSplitNamesFrom(String[] splitNames) {
+        this.splitNames = joinNames(splitNames);
+    }
+
     public void setAppCategory(InstalledAppCategory appCategory) {
         this.appCategory = appCategory;
     }
@@ -92,6 +107,14 @@
         this.manifestPermissions = manifestPermissions;
     }
 
+    /**
+     * Joins the given permissions in the same form as Arrays.toString; a null array leaves the
+     * field null rather than the text "null".
+     */
+    public void setManifestPermissionsFrom(String[] manifestPermissions) {
+        this.manifestPermissions = joinNames(manifestPermissions);
+    }
+
     public void setSentinelOutcome(SentinelOutcome sentinelOutcome) {
         this.sentinelOutcome = sentinelOutcome;
     }
@@ -112,4 +135,54 @@
         this.loadingMechanism = loadingMechanism;
     }
 
+    /**
+     * Split names parsed back from splitNames; empty when the field is null or holds no names.
+     */
+    public List<String> splitNameList() {
+        return parseNames(splitNames);
+    }
+
+    /**
+     * Permissions parsed back from manifestPermissions; empty when the field is null or holds no
+     * names.
+     */
+    public List<String> permissionList() {
+        return parseNames(manifestPermissions);
+    }
+
+    /**
+     * True only when the given permission appears as a whole name in manifestPermissions.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return permissionList().contains(permission);
+    }
+
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return Arrays.toString(names);
+    }
+
+    private static List<String> parseNames(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String body = joined.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        final List<String> names = new ArrayList<>();
+        for (String part : body.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
